The lazy column that lists archived issues or notifications always shows every element of the list it is given. A panel that only wants a short preview, such as the latest few entries, has to trim the list itself before building the column, and nothing keeps the item count, keys, content types and row content agreeing on the shorter length. Callers should be able to pass an optional row limit, with both the issue and the notification layouts honouring it. Existing callers that pass no limit must keep getting every row, exactly as now.

Today `invoke` takes the captured `list`, checks it and the four states for null, and then builds one interval. Its size is `issues.size()` or `notifications.size()`, and two `IndexedLambda` objects and an `ArchiveItemsContent` are each handed that same list. The whole list becomes rows. No parameter anywhere in the class shapes how many rows appear. A caller that wants fewer rows must build a trimmed list up front, and each caller would do that trimming its own way.

The count matters in four spots per branch, not one. That is why this belongs in the builder. The interval size passed to `scope.intervals.add`, the key lambda, the content-type lambda and the row content all refer to the list. If only the size were capped, the lambdas and the content would still hold the full list. That probably works, since they are asked about indices below the size, but it leaves two notions of the list alive at once. I prefer to decide once which rows are visible and hand that single list to all four consumers.

I will add an `int maxItems` field and a `NO_LIMIT` constant of -1. A new seven-argument constructor takes the limit. The existing six-argument constructor stays, with the same parameter order, and delegates with `NO_LIMIT`. The panel builds this class with the six-argument form, so it keeps compiling and keeps getting every row. Any negative value means no limit, so a caller cannot trip over some other negative number by accident. Zero is a real limit and yields an interval of zero rows. That seems the honest reading of "show at most zero".

A private helper, `visibleRows`, picks the rows. When the limit is negative, or the list already has no more elements than the limit, it returns the list itself. In that case the objects handed to `IndexedLambda` and `ArchiveItemsContent` are the same instance they get today, and the unlimited path behaves the same. Otherwise it returns the first `maxItems` elements.

For the trimmed case I will copy the elements into a new `ArrayList` rather than return the bare `subList` view. A `subList` view throws a concurrent-modification error on access once its backing list is structurally changed. The lambdas and the content object outlive the `invoke` call, and the captured list is probably not guaranteed to stay untouched while those lambdas are still in use. A copy of at most `maxItems` references is cheap. It also matches what the interval already does: the item count is fixed when `invoke` runs, so freezing the chosen rows at the same moment keeps everything consistent. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The helper must run after the null checks. A null `list` still has to fail in `Intrinsics.checkNotNullParameter` with the `$list` label, before anything reaches the scope. So I call `visibleRows` just where the branch calls `.size()` today, after the `$this$LazyColumn` check and the `getClass()` call. Each branch gets its own local, `visibleIssues` or `visibleNotifications`. That local replaces the old list in the size, in both `IndexedLambda` constructions and in the `ArchiveItemsContent` construction. The lambda codes 10, 11, 13 and 14, the modes 1 and 2, the state arguments in their current positions and the block key -632812321 all stay as they are.

Some comments become false and need mending. The class header says the block is "sized to the list", and it now needs to mention the limit. The field comment says the item count is the list's size when `invoke` runs, which is now only true without a limit. The comment above `scope.intervals.add` in the issue branch gives the example of 5 issues making 5 rows. It stays true with no limit, but should say that a limit of 3 would give 3 rows. I also add javadoc to the new constructor and the helper, in the file's existing block-comment style.

Take a list of 5 issues built with kind 0. Today the interval covers 5 rows, and the two lambdas and the content all hold that same list. With no limit, or through the old constructor, the result is identical: `visibleRows` returns the list itself and the size is 5. With a limit of 3, the interval covers 3 rows. Keys, content types and content all hold a new three-element list holding the first three issues, in order. With a limit of 10, the list is returned as is and the size stays 5. With a limit of 0, the scope receives an interval of size 0 backed by an empty copy.

For kind 1 with 2 notifications and a limit of 1, the interval has 1 row, and the notification content receives a one-element list. The dialog and archive states go through unchanged. The notification branch keeps its curious check labels, where the fourth field is checked under the archive-id label and the fifth under the visibility label. The limit has nothing to do with that, so I leave those lines alone.

I considered letting callers pass a predicate, or a start offset as well as a count. Nothing in this file calls for either. A leading-rows limit is the common preview shape and fits in one integer. I also considered clamping in the caller instead, but then each new panel would repeat the logic. The builder already owns the moment when the list becomes rows, so it should own this too.

Tests should pin down several cases. The six-argument constructor still adds an interval equal to the full list size, and passes the original list instance through. With a limit below the size, the added interval equals the limit and the row list holds the leading elements. A limit equal to or above the size leaves the size unchanged, and any negative limit counts as unlimited. A zero limit adds an empty interval. A null list still throws the same `NullPointerException` naming `$list` before the scope is touched, whatever the limit. Each of these should run for both kind 0 and a non-zero kind, since the two branches are written separately and could drift apart.

@@ -3,11 +3,12 @@
  * states. Kind 0 lays out archived issue items, and every other kind lays out notifications. Both
  * branches check their captures for null, build key and content-type lambdas over the list, and
  * wrap an ArchiveItemsContent in a composable block. That block is added to the scope's intervals,
- * sized to the list, and the states are passed on so each row can open its dialog or archive
- * prompt.
+ * sized to the list (or to the leading maxItems rows when a limit is given), and the states are
+ * passed on so each row can open its dialog or archive prompt.
  */
 package app.absence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.archive.ui.ArchiveItemsContent;
@@ -31,22 +32,52 @@
 public final class LazyColumnBuilder implements Function1 {
     public final int kind;
     /**
+     * Any negative maxItems means every row of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * The rows come from this list, and the interval's item count is the list's size at the moment
-     * invoke runs.
+     * invoke runs, capped at maxItems when that is not negative.
      */
     public final List list;
+    /**
+     * The most rows the interval covers, taken from the start of the list; negative means no limit.
+     */
+    public final int maxItems;
     public final MutableFlag dialogItem;
     public final MutableFlag showDialog;
     public final MutableFlag archiveVisible;
     public final MutableFlag archiveId;
 
     public LazyColumnBuilder(List list, MutableFlag dialogItem, MutableFlag showDialog, MutableFlag archiveVisible, MutableFlag archiveId, int kind) {
+        this(list, dialogItem, showDialog, archiveVisible, archiveId, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows at most maxItems rows from the start of the
+     * list. A negative maxItems shows every row; zero shows none.
+     */
+    public LazyColumnBuilder(List list, MutableFlag dialogItem, MutableFlag showDialog, MutableFlag archiveVisible, MutableFlag archiveId, int kind, int maxItems) {
         this.kind = kind;
         this.list = list;
         this.dialogItem = dialogItem;
         this.showDialog = showDialog;
         this.archiveVisible = archiveVisible;
         this.archiveId = archiveId;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the rows the interval covers: the list itself when there is no limit or the list is
+     * already short enough, otherwise a copy of its first maxItems elements, so the keys, content
+     * types and row content all agree with the interval size.
+     */
+    private List visibleRows(List rows) {
+        int limit = this.maxItems;
+        if (limit < 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, limit));
     }
 
     @Override
@@ -71,16 +102,19 @@
                 Intrinsics.checkNotNullParameter(issueArchiveId, "$dialogArchiveIssueId$delegate");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 TrackIdProperty.instance.getClass();
-                int size = issues.size();
-                IndexedLambda keys = new IndexedLambda(10, issues);
-                IndexedLambda contentTypes = new IndexedLambda(issues, 11, false);
+                // The row limit is applied only after the checks, so a null list still fails above.
+                List visibleIssues = visibleRows(issues);
+                int size = visibleIssues.size();
+                IndexedLambda keys = new IndexedLambda(10, visibleIssues);
+                IndexedLambda contentTypes = new IndexedLambda(visibleIssues, 11, false);
                 // Mode 1 selects the issue rendering in ArchiveItemsContent; the states go in
                 // constructor order.
-                ArchiveItemsContent archiveItemsContent = new ArchiveItemsContent(issues, issueItem, issueDialogVisible, issueArchiveVisible, issueArchiveId, 1);
+                ArchiveItemsContent archiveItemsContent = new ArchiveItemsContent(visibleIssues, issueItem, issueDialogVisible, issueArchiveVisible, issueArchiveId, 1);
                 ComposableBlock block = new ComposableBlock(true, -632812321, archiveItemsContent);
                 ListItemBlock lazyItems = new ListItemBlock(keys, contentTypes, block);
-                // Registers all rows at once: a list of 5 issues gives one interval covering 5
-                // rows, each keyed and typed by index through the lambdas above.
+                // Registers all visible rows at once: a list of 5 issues gives one interval
+                // covering 5 rows (3 with a limit of 3), each keyed and typed by index through the
+                // lambdas above.
                 scope.intervals.add(size, lazyItems);
                 return unit;
             default:
@@ -99,12 +133,13 @@
                 Intrinsics.checkNotNullParameter(notificationArchiveVisible, "$dialogArchiveVisible$delegate");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 IdPropertyReference.ID.getClass();
-                int size2 = notifications.size();
-                IndexedLambda keys2 = new IndexedLambda(13, notifications);
-                IndexedLambda contentTypes2 = new IndexedLambda(notifications, 14, false);
+                List visibleNotifications = visibleRows(notifications);
+                int size2 = visibleNotifications.size();
+                IndexedLambda keys2 = new IndexedLambda(13, visibleNotifications);
+                IndexedLambda contentTypes2 = new IndexedLambda(visibleNotifications, 14, false);
                 // Mode 2 selects the notification rendering; the fields go in the same positions
-                // as for issues.
-                ArchiveItemsContent archiveItemsContent2 = new ArchiveItemsContent(notifications, notificationData, notificationDialogVisible, archiveNotificationId, notificationArchiveVisible, 2);
+                // as for issues, and the same row limit applies.
+                ArchiveItemsContent archiveItemsContent2 = new ArchiveItemsContent(visibleNotifications, notificationData, notificationDialogVisible, archiveNotificationId, notificationArchiveVisible, 2);
                 ComposableBlock block2 = new ComposableBlock(true, -632812321, archiveItemsContent2);
                 ListItemBlock lazyItems2 = new ListItemBlock(keys2, contentTypes2, block2);
                 scope.intervals.add(size2, lazyItems2);
